The profile test renames the merchant from two screens, but each rename is only checked on the screen that made it. The first rename, made from the main profile tab, is never checked on the member centre that opens afterwards. The second, made from the member centre, is never checked on the main tab, which stays open behind it. A screen that shows an old nickname, or prefills the nickname screen with one, would pass. The test should require every open screen to show the current name after it resumes, and to prefill the nickname screen with it.

Today the `renames` helper takes one host controller and a name. It clicks the host's `llChangeNick` row and builds `ModifyNicknameActivity` from the started intent. It types the name, taps `tvRight` and waits for the 昵称修改成功 HUD. Then it pauses and resumes that same host, waits for its `tvName` to equal the name, and clicks the row again to check the "nick" extra. Everything it checks is about the host that made the rename.

The test calls it twice. The first call passes the `tabs` controller with "东门烧烤". The second passes the member centre's `screen` controller with "西门烧烤". Between the two calls the member centre is opened and only its `tvPhone` is awaited. Its `tvName` is never read before the second rename replaces it. After the second rename nothing looks at the main activity again. So the rename is never shown to travel from one screen to the other, in either direction.

That cross-screen case is the one that matters in the app. The main activity and the member centre both show the stored member. The member centre is opened on top of the main activity, which stays alive. If either screen kept a copy of the member from when it was created, this test would still pass. The header comment promises that each rename is checked on the host label and on the prefilled extra, and the gap sits beside that promise.

I want the helper to accept extra screens that are open when the rename happens. Each of them gets the same two checks as the host. I add a trailing varargs parameter `others` to `renames`. The existing two-argument calls still compile and behave exactly as now. I move the pause/resume, label wait and extra check into a small private helper `showsName`, and run it for the host and then for each other screen. Putting the per-screen checks in one place means the host and the other screens are held to the same standard. It also keeps the loop short.

I considered writing the cross-host checks inline in the test method instead. That would copy the pause/resume, waitFor, click and assertEquals sequence a second time, and the two copies could drift apart. A varargs parameter also fits the way the helper is already called, with a controller and a name. I also considered checking that the stored member JSON contains the new name, the way the upload check looks for "/upload/". That depends on how the JSON encodes Chinese text, which I would still have to check. The labels and the extra are what the user sees, so I stay with those.

There are three call-site changes. When the member centre opens, I assert that its `tvName` already reads "东门烧烤". At that point the first rename has completed and the centre was built fresh from the tile's intent. This is the main-tab-to-centre direction, and it needs no pause/resume, because the centre loads after the rename. The assertion comes after the `tvPhone` wait, so the asynchronous load has finished. For the other direction I pass `tabs` as an extra screen to the second rename.

One edge case is the main activity's tab state. Before the member centre is reached, the test clicks `llTab1` to use the `tvGRZX` tile. The profile fields `tvName` and `llChangeNick` belong to tab 3. Whether they are still reachable while tab 1 is selected depends on how the tabs swap their content, probably by hiding fragments, but I would rather not depend on that. So I click `llTab3` on the main activity again before the second rename, with a comment saying why. Clicking a tab on an activity that sits behind another one is harmless under Robolectric, and the main activity's `tabs` controller is still usable. Pausing and resuming it while the centre is in front is fine in a test; it only triggers the reload the helper relies on.

Another edge case is the order of `nextStarted()` calls. Each `showsName` clicks `llChangeNick` once and then reads exactly one started intent. The host's check runs first, then the main activity's, so every click is matched by its own read. I do not expect intents to pile up in between. The lambda in `waitFor` captures the `screen` parameter and the name, and both are effectively final, as the current lambda's are.

For example, take the second call, `renames(screen, "西门烧烤", tabs)`. Today, after the HUD, only the centre is paused and resumed, and only its label and extra are compared with "西门烧烤". The main tab's `tvName` could still read "东门烧烤" and the test would pass. With the new lines the centre is checked as before. Then `tabs` is paused and resumed, its `tvName` must become "西门烧烤", and a click on its `llChangeNick` must start an intent whose "nick" extra is "西门烧烤". For the first call, `renames(tabs, "东门烧烤")`, there are no other screens. The result is the same as today: the main tab is paused, resumed and checked for "东门烧烤". On top of that, the new assertion requires the member centre to open already showing "东门烧烤".

No existing check is dropped or loosened. The avatar, logout, HUD and phone checks stay as they are. The file header and the helper's Javadoc described the rename check per host only, so I update both to say that other open screens are checked too. Calling a varargs method with a wildcard-typed parameter may give an unchecked-creation warning at the call site. That is acceptable in a test and needs no suppression for the behaviour to be right.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile tab and the member centre it links to. It renames the merchant from both
  * hosts, uploads an avatar and logs out. Each rename goes through the nickname screen and is
- * checked twice: once on the host label after pause/resume, and once on the prefilled extra when
- * the screen is opened again. Logging out must clear the stored member, start login and finish the
- * member centre.
+ * checked twice on the host and on every other screen still open: once on the label after
+ * pause/resume, and once on the prefilled extra when the nickname screen is opened again. A screen
+ * opened after a rename must show the new name straight away. Logging out must clear the stored
+ * member, start login and finish the member centre.
  */
 package com.bm.bmbusiness.activity.maintabs;
 
@@ -56,7 +57,12 @@
         ActivityController<MemberCenterActivity> screen = Robolectric.buildActivity(MemberCenterActivity.class, open).setup();
         MemberCenterActivity centre = screen.get();
         waitFor(() -> "13800000081".equals(text(centre, R.id.tvPhone)));
-        renames(screen, "西门烧烤");
+        // The centre opens after the rename made on the profile tab, so it shows that name at once.
+        assertEquals("东门烧烤", text(centre, R.id.tvName));
+        // The profile fields live on tab 3, so the main screen goes back there before it is checked.
+        click(main.findViewById(R.id.llTab3));
+        // The main screen stays open behind the centre and must pick up the centre's rename too.
+        renames(screen, "西门烧烤", tabs);
         SimpleDraweeView avatar = centre.findViewById(R.id.civPro);
         waitFor(() -> avatar.getHierarchy().hasImage()); // the uploaded picture arrived and decoded
         click(centre.findViewById(R.id.tvExit));
@@ -67,18 +73,30 @@
         assertTrue(centre.isFinishing());
     }
 
-    /** Renames through 修改昵称, comes back and opens 修改昵称 again: it is prefilled with the new name. */
-    private void renames(ActivityController<? extends Activity> host, String name) {
+    /**
+     * Renames through 修改昵称 from the host, then checks the host and every other open screen: each
+     * shows the new name after pause/resume, and opening 修改昵称 from it again is prefilled with it.
+     */
+    private void renames(ActivityController<? extends Activity> host, String name,
+                         ActivityController<? extends Activity>... others) {
         click(host.get().findViewById(R.id.llChangeNick));
         // The nickname screen is built from the intent the row click started.
         Activity nick = Robolectric.buildActivity(ModifyNicknameActivity.class, nextStarted()).setup().get();
         ((EditText) nick.findViewById(R.id.etNickName)).setText(name);
         click(nick.findViewById(R.id.tvRight));
         waitForHud("昵称修改成功");
-        // Pause and resume make the host reload the member and show the new name.
-        host.pause().resume();
-        waitFor(() -> name.equals(text(host.get(), R.id.tvName)));
-        click(host.get().findViewById(R.id.llChangeNick));
+        showsName(host, name);
+        // Screens that stayed open while the host renamed must pick up the new name as well.
+        for (ActivityController<? extends Activity> other : others) {
+            showsName(other, name);
+        }
+    }
+
+    /** Pause and resume make the screen reload the member; it then shows the name and passes it on. */
+    private void showsName(ActivityController<? extends Activity> screen, String name) {
+        screen.pause().resume();
+        waitFor(() -> name.equals(text(screen.get(), R.id.tvName)));
+        click(screen.get().findViewById(R.id.llChangeNick));
         // Opening the row again passes the current name in the "nick" extra.
         assertEquals(name, nextStarted().getStringExtra("nick"));
     }
